The camera picture is always drawn across the whole output framebuffer. When the picture's shape differs from the output's, it gets squashed or stretched. A 1280x720 preview drawn into a 480x320 output, for example, ends up visibly distorted, and a picture turned by 90 degrees is distorted far worse. Callers need a way to choose how the picture fits the output: stretched as today, shown whole with black bars on the spare sides, or filling the output with the overflow cut off. The rotation must count when comparing shapes. Stretching stays the default so current users see no change.

Right now the vertex positions come from the fixed CUBE array, which spans -1 to 1 on both axes. It is wrapped once into the final mCubeBuffer and passed to mFilter.onDraw on every frame. onDrawFrame sets the viewport to mOutputWidth by mOutputHeight, so the whole picture always lands on the whole output, whatever mImageWidth and mImageHeight are. The image size reaches the filter through setImageSize, but the wrapper itself never uses it for geometry. That is the gap: nothing keeps the picture's own shape.

There are two places to fit the picture. One is the texture coordinates, by cropping them. The other is the quad, by scaling it. The texture side already carries rotation and flips from RectSpirit2d.textureCoords, and it is further transformed by the SurfaceTexture matrix inside the filter's shader. Cropping there would mix with a matrix I don't control and that probably carries its own crop. Scaling the vertex positions is cleaner. Shrinking one axis below 1 gives letterbox or pillarbox bars, which the existing glClearColor of opaque black already paints. Growing one axis past 1 gives a centre crop, and the viewport clips the overflow. The texture path stays exactly as it is.

So I add a small public nested enum with three values: STRETCH, CENTER_INSIDE and CENTER_CROP. A setter lets callers pick one, and the field defaults to STRETCH. A null argument falls back to STRETCH instead of leaving a state the geometry code doesn't know. mCubeBuffer loses its final modifier so a private updateCube method can rebuild it. That method multiplies each x of CUBE by scaleX and each y by scaleY, then wraps the result with GlUtil.createFloatBuffer, the same call the field initialiser uses. With STRETCH both scales stay 1.0f, so the buffer holds exactly CUBE's values as today.

The shapes have to be compared after rotation. setRotation turns the picture clockwise, so at 90 or 270 degrees the picture seen in the output is mImageHeight wide and mImageWidth tall. setRotation currently keeps only the texture buffer and throws the degrees away. I store them in a new mRotationDegrees field and rebuild the quad there. The aspect of the picture is then width over height, with the two swapped when the rotation is sideways. The output aspect is mOutputWidth over mOutputHeight, and ratio is picture aspect divided by output aspect. For CENTER_INSIDE, a wider picture (ratio above 1) keeps full width and scaleY becomes 1 divided by ratio. A narrower one keeps full height and scaleX becomes ratio. For CENTER_CROP it is the other way round: a wider picture gets scaleX equal to ratio, a narrower one gets scaleY equal to 1 divided by ratio. Both results are then at least 1 and the output is always covered. When ratio is exactly 1, both modes leave the scales at 1.

updateCube must run whenever any input changes. That means in setRotation, in setImageSize, in the setter and in onSurfaceChanged after mOutputWidth and mOutputHeight are assigned. While any size is still zero, for example after setImageSize but before the first onSurfaceChanged, the method keeps scales of 1 rather than divide by zero. onSurfaceChanged recomputes once the output exists. setFilter needs nothing, because the quad doesn't depend on the filter.

Take the test's sizes: image 1280x720, output 480x320, rotation NORMAL. Under the present lines the quad is always ±1, and a 16:9 picture is pressed into a 3:2 box. With the new lines and CENTER_INSIDE, picture aspect is about 1.7778, output aspect is 1.5, and ratio is 1280 times 1.5... more simply, scaleY equals 1.5 times 720 over 1280, which is 0.84375. The y coordinates become ±0.84375, so the picture fills a 480x270 band with 25 pixel black bars above and below. With CENTER_CROP, scaleX is about 1.1852. The x coordinates become about ±1.1852, the picture is drawn roughly 568.9 pixels wide, and about 44.4 pixels are cut on each side.

A sideways case shows why the rotation matters. Take the same image and output with ROTATION_90 and CENTER_INSIDE. The picture aspect is 720 over 1280, 0.5625, so ratio is 0.375. That is narrower, so scaleX is 0.375: the upright picture fills a 180x320 column in the middle. Without the swap, the code would have laid out a band for a landscape picture that is actually drawn portrait.

The existing caller uses ROTATION_180, which isn't sideways, and never sets a scale type. It keeps getting the stretched quad. Since the default is STRETCH and the scales stay at 1.0f, every call made today draws the same vertices as now. Filters that draw more passes into their own framebuffers probably get our quad only on the first pass. That is the pass that maps the camera picture, so the fit carries through. I still have to check this against the group filters in use.

One thing I leave alone: the filter still receives the raw image size and the full output size through prepareFilter. Size-dependent effects therefore keep working in output pixels, which is the current behaviour and what their shaders probably expect. The letterbox bars are just the cleared colour and are not processed by the filter.

A test should capture the cube buffer handed to onDraw. With the default mode it should still read -1, -1, 1, -1, -1, 1, 1, 1. For 1280x720 into 480x320, CENTER_INSIDE should give y values of ±0.84375 and CENTER_CROP x values near ±1.1852. With ROTATION_90, CENTER_INSIDE should give x values of ±0.375. Another case should set the mode before onSurfaceChanged and confirm the quad is correct once the output size is known.

@@ -18,6 +18,18 @@
  * holding the result.
  */
 public class GPUImageRendererWraper {
+    /**
+     * How the camera picture is fitted into the output size.
+     */
+    public enum ScaleType {
+        /** Fills the output, stretching the picture if the shapes differ. */
+        STRETCH,
+        /** Shows the whole picture at its own shape, with black bars on the spare sides. */
+        CENTER_INSIDE,
+        /** Fills the output at the picture's own shape, cutting off what overflows. */
+        CENTER_CROP,
+    }
+
     // Triangle strip: bottom left, bottom right, top left, top right.
     private static final float[] CUBE = {
             -1.0f, -1.0f,
@@ -28,7 +40,9 @@
 
     private GPUImageFilter mFilter;
     private final int mOesTextureId;
-    private final FloatBuffer mCubeBuffer = GlUtil.createFloatBuffer(CUBE);
+    private FloatBuffer mCubeBuffer = GlUtil.createFloatBuffer(CUBE);
+    private ScaleType mScaleType = ScaleType.STRETCH;
+    private int mRotationDegrees;
     private FloatBuffer mTextureBuffer = GlUtil.createFloatBuffer(
             RectSpirit2d.textureCoords(0, false, false));
     private int mImageWidth;
@@ -65,6 +79,8 @@
         }
         mTextureBuffer = GlUtil.createFloatBuffer(
                 RectSpirit2d.textureCoords(degrees, flipHorizontal, flipVertical));
+        mRotationDegrees = degrees;
+        updateCube();
     }
 
     /**
@@ -74,6 +90,7 @@
         mImageWidth = width;
         mImageHeight = height;
         mFilter.setImageSize(width, height);
+        updateCube();
     }
 
     /**
@@ -102,7 +119,53 @@
                     + Integer.toHexString(status));
         }
 
+        updateCube();
         prepareFilter(mFilter);
+    }
+
+    /**
+     * Chooses how the picture, after rotation, is fitted into the output; STRETCH by default.
+     * Call on the GL thread.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        mScaleType = scaleType == null ? ScaleType.STRETCH : scaleType;
+        updateCube();
+    }
+
+    /**
+     * Rebuilds the quad so the picture, turned by the current rotation, keeps its shape in the
+     * output as the scale type asks; with STRETCH, or while a size is unknown, it covers the output.
+     */
+    private void updateCube() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (mScaleType != ScaleType.STRETCH && mImageWidth > 0 && mImageHeight > 0
+                && mOutputWidth > 0 && mOutputHeight > 0) {
+            boolean sideways = mRotationDegrees == 90 || mRotationDegrees == 270;
+            float pictureAspect = sideways
+                    ? (float) mImageHeight / mImageWidth
+                    : (float) mImageWidth / mImageHeight;
+            float outputAspect = (float) mOutputWidth / mOutputHeight;
+            float ratio = pictureAspect / outputAspect;
+            boolean wider = ratio > 1.0f;
+            if (mScaleType == ScaleType.CENTER_INSIDE) {
+                if (wider) {
+                    scaleY = 1.0f / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            } else if (wider) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1.0f / ratio;
+            }
+        }
+        float[] cube = new float[CUBE.length];
+        for (int i = 0; i < CUBE.length; i += 2) {
+            cube[i] = CUBE[i] * scaleX;
+            cube[i + 1] = CUBE[i + 1] * scaleY;
+        }
+        mCubeBuffer = GlUtil.createFloatBuffer(cube);
     }
 
     /**
